The focus helpers in BaseFragment are harder to read than they need to be. requestInitFocus fetches the root view twice, and the containment check decides its result with a comparison after its loop. Simplify both without changing which views get focus.

Two spots in the focus handling are more awkward than the logic they express. requestInitFocus calls getView() once for the null check and again to request focus. isInside already reads the root into a local, so the two helpers handle the same value in different ways.

The second spot is the parent walk in isInside. A while loop stops either at null or at the root. Then a separate `return parent == root` works out which of the two stopped it. The comment has to explain both exits and why the root itself is excluded. A for loop that returns true as soon as it meets the root, and false once the chain runs out, states the rule directly. It drops the trailing comparison and the reader no longer has to rebuild the loop's exit state. I keep the manual walk rather than reaching for some other containment API, because the fragment only has a root View and ViewParent links to work with. The walk itself is cheap.

Behaviour has to stay the same. That matters because the global focus listener and requestInitLastFocus both rely on isInside. Several subclasses override requestInitFocus and call super.requestInitFocus(), so its effect must not change either.

Some example results:
- A tile whose direct parent is the root: the old loop never runs, because the condition fails at once, and `parent == root` gives true. The new loop returns true on its first step.
- A view that has left the tree and has a null parent: both versions give false.
- The root itself: its chain climbs through the container and beyond without ever meeting the root, so both give false.
- A null view, or a fragment whose root is null: the early return above the loop still answers false.

A test should pin down all four cases. It should also check that requestInitFocus does nothing when the fragment has no view.

@@ -62,8 +62,9 @@
      * call this and then focus that tile.
      */
     public void requestInitFocus() {
-        if (getView() != null) {
-            getView().requestFocus();
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
         }
     }
 
@@ -90,12 +91,14 @@
         if (view == null || root == null) {
             return false;
         }
-        ViewParent parent = view.getParent();
-        // Walks up the parent chain; a detached view ends at null and gives false. The root itself
-        // is never counted as inside, because its parent is not the root.
-        while (parent != null && parent != root) {
-            parent = parent.getParent();
+        // Walks up the parent chain until it meets the root; a detached view runs out of parents
+        // first. The root itself is never counted as inside, because its own chain never reaches
+        // the root.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
         }
-        return parent == root;
+        return false;
     }
 }
